The two enum conversions in the RSA-SSA-PSS serializer are written as long if-ladders that repeat the same compare, return and throw pattern. Each supported variant or hash costs another block, and the error handling is written twice. I'd like each mapping kept as a single table with one shared failure path. Results, exceptions and message texts must stay exactly as they are, including for null inputs.

Both `toOutputPrefix` and `toProtoHash` do the same thing. They compare the argument by identity against a fixed set of constants, return the matching proto value, and otherwise throw a `GeneralSecurityException` whose message is a fixed prefix plus the argument. That is four branches for the variant and three for the hash. The final throw in each differs only in its text. The mapping is the real content, but it is spread across a dozen lines of control flow. Supporting another hash means copying an if block and hoping it lands before the throw.

I want to turn each mapping into a static lookup table filled once in a static initializer. Both methods would then call one private generic helper. The helper fetches the value, throws with the caller's message prefix plus the key when nothing is found, and otherwise returns the value. The mapping pairs then sit next to each other where they can be read at a glance, and the failure path exists once.

The choice of map type matters. `Map.of` looks tidy, but its `get(null)` throws `NullPointerException`, while the current code turns a null variant into "Unable to serialize variant: null". `HashMap.get(null)` returns null, so the helper's null check covers both unknown and null keys with the same exception as today. I am avoiding `EnumMap` too. These parameter types are compared with `==` and printed by string concatenation, which suggests they are probably plain constant classes rather than Java enums. `HashMap` works whether equality is identity or overridden, and for singleton constants both agree with the current `==` checks. The message prefixes are copied exactly, "Unable to serialize variant: " and "Unable to serialize HashType ", so the concatenation yields the same text. The maps are private and never change after class initialization, so sharing them across threads is safe.

Some examples. `toOutputPrefix(Variant.LEGACY)` returns `OutputPrefixKind.LEGACY` today through the third if, and it will return the same from the table. `toProtoHash(null)` today falls through all three comparisons and throws "Unable to serialize HashType null". With the table, `get(null)` yields null and the helper throws the same message. `toProto` keeps calling `toProtoHash` for both hashes, so its behaviour does not move. The caller that passes `publicKey.parameters.variant` into `toOutputPrefix` sees the same signature and results.

The only other thing that changes is the imports, which need `java.util.HashMap` and `java.util.Map`. The explanatory comments move next to the table entries they describe, so they stay true. A test should pin each of the four variants and three hashes to its proto value, and check that null for either method throws `GeneralSecurityException` with the unchanged message.

@@ -12,40 +12,42 @@
 import com.google.protobuf.ByteString;
 
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RsaPssSerialization {
     private RsaPssSerialization() {
     }
 
+    private static final Map<RsaSsaPssParameters.Variant, OutputPrefixKind> VARIANTS = new HashMap<>();
+    private static final Map<RsaSsaPssParameters.HashType, HashType> HASHES = new HashMap<>();
+
+    static {
+        VARIANTS.put(RsaSsaPssParameters.Variant.TINK, OutputPrefixKind.TINK);
+        VARIANTS.put(RsaSsaPssParameters.Variant.CRUNCHY, OutputPrefixKind.CRUNCHY);
+        VARIANTS.put(RsaSsaPssParameters.Variant.LEGACY, OutputPrefixKind.LEGACY);
+        // NO_PREFIX maps to RAW, and any other variant, null included, throws.
+        VARIANTS.put(RsaSsaPssParameters.Variant.NO_PREFIX, OutputPrefixKind.RAW);
+        // Only SHA256, SHA384 and SHA512 are mapped, and any other hash throws.
+        HASHES.put(RsaSsaPssParameters.HashType.SHA256, HashType.SHA256);
+        HASHES.put(RsaSsaPssParameters.HashType.SHA384, HashType.SHA384);
+        HASHES.put(RsaSsaPssParameters.HashType.SHA512, HashType.SHA512);
+    }
+
+    private static <K, V> V lookup(Map<K, V> map, K key, String message) throws GeneralSecurityException {
+        V value = map.get(key);
+        if (value == null) {
+            throw new GeneralSecurityException(message + key);
+        }
+        return value;
+    }
+
     public static OutputPrefixKind toOutputPrefix(RsaSsaPssParameters.Variant variant) throws GeneralSecurityException {
-        if (variant == RsaSsaPssParameters.Variant.TINK) {
-            return OutputPrefixKind.TINK;
-        }
-        if (variant == RsaSsaPssParameters.Variant.CRUNCHY) {
-            return OutputPrefixKind.CRUNCHY;
-        }
-        if (variant == RsaSsaPssParameters.Variant.LEGACY) {
-            return OutputPrefixKind.LEGACY;
-        }
-        if (variant == RsaSsaPssParameters.Variant.NO_PREFIX) {
-            // NO_PREFIX maps to RAW, and any other variant, null included, throws.
-            return OutputPrefixKind.RAW;
-        }
-        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+        return lookup(VARIANTS, variant, "Unable to serialize variant: ");
     }
 
     static HashType toProtoHash(RsaSsaPssParameters.HashType hash) throws GeneralSecurityException {
-        if (hash == RsaSsaPssParameters.HashType.SHA256) {
-            return HashType.SHA256;
-        }
-        if (hash == RsaSsaPssParameters.HashType.SHA384) {
-            return HashType.SHA384;
-        }
-        if (hash == RsaSsaPssParameters.HashType.SHA512) {
-            return HashType.SHA512;
-        }
-        // Only SHA256, SHA384 and SHA512 are mapped, and any other hash throws.
-        throw new GeneralSecurityException("Unable to serialize HashType " + hash);
+        return lookup(HASHES, hash, "Unable to serialize HashType ");
     }
 
     public static PublicKeyProto toProto(RsaPssPublicKey key) throws GeneralSecurityException {
